Asking a class description whether it wraps a hidden class always fails with a NullPointerException. This is an ordinary type query, like isAnonymousType or isLocalType, so any code that checks it breaks. It should answer true for hidden classes and false otherwise.

Right now isHidden is just `throw null`. That makes it one of the type-kind queries here, along with isGenericType, that cannot be answered. The others, isAnonymousType, isLocalType and isMemberType, each delegate to the wrapped Class. A caller that checks hidden-ness before naming or describing a type gets a NullPointerException for every class, even java.lang.String.

Delegating to Class.isHidden would match the neighbouring methods, but that method only exists on newer platforms. The rest of this file already avoids depending on it. getName, getCanonicalName, getSimpleName and getDescriptor all treat a '/' in the class name as the hidden-class marker and cut the name there. I use the same marker, so the answer agrees with the names and descriptor the description already produces. The check goes into a small private static helper next to forType. isHidden calls it on the wrapped class.

Arrays and primitives need a decision. A primitive name never contains '/', so it yields false naturally. An array of a hidden class has a name like "[La.B/1;", which contains '/'. An array type is not itself a hidden class, though. So the helper answers false for any array before looking at the name, just as getCanonicalName and getSimpleName look through array dimensions to the element. No other method changes. The names, descriptor and caches behave exactly as before, and forType still hands out the same shared instances.

For example, forType(String.class).isHidden() throws a NullPointerException today and returns false afterwards, because "java.lang.String" has no '/'. A lambda class named like "a.B$$Lambda/0x1" answers true. int[] and Object[] answer false. A test should pin down these cases: a plain class, a primitive, an array, and a class generated through a hidden-class lookup where the platform supports it.

@@ -127,6 +127,17 @@
         return cached == null ? new ClassDescription(type) : cached;
     }
 
+    /**
+     * Reports whether the given class is hidden, recognised by the '/' in its name that the name
+     * methods cut at. Arrays are never hidden themselves, and primitive names carry no '/'.
+     */
+    private static boolean isHiddenClass(Class type) {
+        if(type.isArray()) {
+            return false;
+        }
+        return type.getName().indexOf(47) != -1;
+    }
+
     @Override
     public final Annotatable getDeclaredAnnotations() {
         AnnotationList list = null;
@@ -325,7 +336,9 @@
 
     @Override
     public final boolean isHidden() {
-        throw null;
+        // Uses the same '/' marker as getName, so a hidden class is reported exactly when its
+        // names are cut.
+        return ClassDescription.isHiddenClass(this.type);
     }
 
     @Override
